WrapLayout inherits the baseline alignment switch from FlowLayout, but the size it reports takes no notice of it. With the switch on, components on a line shift up and down until their baselines meet, so the line can need more height than its tallest component. The reported height is then too small, and the bottom of a line can be cut off. Preferred and minimum sizes should allow each line the height it really takes when baseline alignment is on. With it off, every reported size must stay exactly as it is today.

The layout promises that a container narrower than one line still shows every component. It keeps that promise by walking the visible components, starting a new line whenever the next one no longer fits into maxWidth, and adding up the line heights. The height of a line is the running maximum of d.height, held in rowHeight. That is correct as long as every component sits somewhere inside a band as high as the tallest one.

That assumption fails once setAlignOnBaseline(true) is called. The method is public on FlowLayout, so any user of this class can call it, and the inherited placement code respects it: components that have a baseline are moved vertically so the baselines coincide. The line then needs the largest distance above the baseline plus the largest distance below it, and those two may come from different components. The size calculation never asks for the switch or for any baseline, so sizing and placement disagree.

A concrete line shows the gap. Take one component 30 high with its baseline at 10, and another 24 high with its baseline at 20, both fitting on one line. The present code gives max(30, 24) = 30. Lined up, the second needs 20 above the baseline and the first needs 20 below it, so the line takes 40. With a vgap of 5 and no insets, the reported height is 40 today where 50 is needed, and a container given that height can clip the lower part of the first component.

The cure is to let a line keep more than one running height. For components with a baseline I need the maximum ascent and the maximum descent separately; for those without one, the plain maximum height still applies. The height of the line is the larger of the plain maximum and ascent plus descent. This mirrors the way FlowLayout sizes a baseline-aligned line, which matters because FlowLayout still does the placing. In the example the ascent becomes 20 and the descent 20, so the line measures 40 and the total is 50.

I could keep loose local variables and add two more beside rowWidth and rowHeight. But then four values have to be reset together at every wrap and passed together to addRow, in two calls, and a forgotten reset would let one line's ascent leak into the next. A small private Row class that is simply replaced at each wrap removes that risk and gives the height rule one home. Delegating to the superclass's own preferred size is no alternative, since that measures everything as a single line and loses the wrapping this class exists for.

The wrapping itself must not move. The test remains the current line width plus d.width against maxWidth, with the horizontal gap left out of the comparison and added only when the line already has some width. If I tightened that on the way, the computed breaks could differ from the ones the placement makes. So Row.add carries over the same gap condition, and the loop keeps the same comparison. A first component wider than maxWidth still pushes an empty line into addRow, which contributes no width and no height, as now.

With the switch off, the baseline lookup answers -1 for every component, so ascent and descent stay at zero and only the plain maximum grows. The same two components then give 30 for the line under both the old and the new rule. This is the case that matters for existing screens: the search and report panes construct the layout with an alignment and two gaps, and FlowLayout leaves baseline alignment off by default, so their sizes stay put unless one of them turns it on elsewhere.

Component.getBaseline needs some care. It returns a negative number for a component without a usable baseline, which fits the -1 convention directly: a component 50 high with no baseline, placed next to the pair above, makes the line 50, because 50 exceeds 40. It also throws IllegalArgumentException for a negative width or height. Minimum sizes are whatever a component chooses to report, so I treat a negative dimension as having no baseline instead of letting a size query fail. The baseline is asked for at the same Dimension that is being measured, so minimum and preferred sizes each use their own figures.

The total over several lines needs no new rule. addRow still takes the widest line and puts the vertical gap between lines that have height; it only receives the line as one object and asks it for its height. Since ascent and descent start afresh on each line, components on different lines cannot influence each other, even if their baselines differ widely. The comments on the class and on the size calculation should say that baseline alignment is covered.

A test should pin down the 30 and 24 high pair with baselines 10 and 20: a line of 30 with the switch off and 40 with it on. It should also force the pair onto two lines, where the heights are 30 and 24 in either mode, and with a vgap of 5 and no insets the total is 69 both times. A third case mixes in the 50 high component without a baseline. Minimum size deserves the same checks, including a component that reports a negative minimum width, which must not raise an exception.

@@ -11,7 +11,8 @@
 
 /**
  * Flow layout whose preferred size grows in height when the components wrap onto more lines, so
- * a container that is narrower than one line shows every component.
+ * a container that is narrower than one line shows every component. This also holds when the
+ * components are aligned on their baseline.
  */
 public class WrapLayout extends FlowLayout {
 
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * The size of the lines the components wrap onto within the target's current width.
+	 * The size of the lines the components wrap onto within the target's current width. With
+	 * baseline alignment on, a line may be higher than its highest component.
 	 */
 	private Dimension layoutSize(Container target, boolean preferred) {
 		synchronized (target.getTreeLock()) {
@@ -56,26 +58,20 @@
 			Insets insets = target.getInsets();
 			int maxWidth = targetWidth - (insets.left + insets.right + hgap * 2);
 			Dimension dim = new Dimension(0, 0);
-			int rowWidth = 0;
-			int rowHeight = 0;
+			Row row = new Row();
 			for (int i = 0; i < target.getComponentCount(); i++) {
 				Component m = target.getComponent(i);
 				if (!m.isVisible()) {
 					continue;
 				}
 				Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
-				if (rowWidth + d.width > maxWidth) {
-					addRow(dim, rowWidth, rowHeight);
-					rowWidth = 0;
-					rowHeight = 0;
+				if (row.width + d.width > maxWidth) {
+					addRow(dim, row);
+					row = new Row();
 				}
-				if (rowWidth != 0) {
-					rowWidth += hgap;
-				}
-				rowWidth += d.width;
-				rowHeight = Math.max(rowHeight, d.height);
+				row.add(d, baselineOf(m, d), hgap);
 			}
-			addRow(dim, rowWidth, rowHeight);
+			addRow(dim, row);
 			dim.width += insets.left + insets.right + hgap * 2;
 			dim.height += insets.top + insets.bottom + vgap * 2;
 			Container scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
@@ -86,11 +82,50 @@
 		}
 	}
 
-	private void addRow(Dimension dim, int rowWidth, int rowHeight) {
-		dim.width = Math.max(dim.width, rowWidth);
+	private void addRow(Dimension dim, Row row) {
+		dim.width = Math.max(dim.width, row.width);
 		if (dim.height > 0) {
 			dim.height += getVgap();
 		}
-		dim.height += rowHeight;
+		dim.height += row.getHeight();
+	}
+
+	/**
+	 * The baseline of the component at the given size, or a negative number if it has none or
+	 * the components are not aligned on it.
+	 */
+	private int baselineOf(Component m, Dimension d) {
+		if (!getAlignOnBaseline() || d.width < 0 || d.height < 0) {
+			return -1;
+		}
+		return m.getBaseline(d.width, d.height);
+	}
+
+	/**
+	 * The extent of one line while components are added to it.
+	 */
+	private static class Row {
+
+		private int width;
+		private int plainHeight;
+		private int ascent;
+		private int descent;
+
+		void add(Dimension size, int baseline, int hgap) {
+			if (width != 0) {
+				width += hgap;
+			}
+			width += size.width;
+			if (baseline >= 0) {
+				ascent = Math.max(ascent, baseline);
+				descent = Math.max(descent, size.height - baseline);
+			} else {
+				plainHeight = Math.max(plainHeight, size.height);
+			}
+		}
+
+		int getHeight() {
+			return Math.max(plainHeight, ascent + descent);
+		}
 	}
 }
